The nine-argument StyledLambda constructor accepts any kind. An unknown kind quietly replays U2.a_2.b, and kind 1 reads changed and flags the other way round. Such mistakes should be rejected when the object is built, not surface later during replay.

The generic constructor stores whatever `kind` it is given. In `invoke`, kinds 0, 1 and 2 have their own cases, and everything else falls through to `default`. That branch casts `items` to `h0_2`, `content` to `j8.d_2` and `horizontalArrangement` to `j8.h`, then calls U2.a_2.b.

So take a caller who means to build kind 0 or 2 and passes 5 by mistake. Today the constructor returns normally, and the later replay either hits a ClassCastException (for example, a Screen cast to `h0_2`) or silently renders the wrong layout. Kind 1 fails in a different way. Its dedicated constructor puts F0_2.b's leading argument in `changed` and the dirty-mask source in `flags`, and case 1 forms the mask with `Q.r_2.X(this.flags | 1)`. Case 1's comment says the other kinds form the mask from `changed`, which is how kinds 0, 2 and 3 use it. If kind 1 is built through it, the two ints are swapped. Case 1 also casts `modifier` to `j8.g_2`, while this constructor types it as `c0.o_2`, which probably does not fit.

I want the constructor to accept exactly the kinds whose field layout it matches. Those are 0 and 2, which have no other constructor, and 3, whose layout is identical to the dedicated kind-3 constructor. Any other value should throw IllegalArgumentException naming the kind. That puts the failure at the call that made the mistake, instead of at a replay that may run much later.

I considered turning `default` in `invoke` into an explicit `case 3` with a throwing default. However, once every constructor fixes a valid kind, that branch could never be reached, so validating at construction is the better single point. The two dedicated constructors already hard-code 1 and 3 and need no change.

The header comment says "any other kind calls U2.a_2.b", which becomes false, so it now says kind 3 calls it and other kinds are rejected. The generic constructor's Javadoc also gains a note on which kinds it accepts.

A test should check three things. Kinds 0, 2 and 3 construct as before. Kind 1 and kind 5 each throw IllegalArgumentException whose message contains the value.

@@ -1,7 +1,7 @@
 /*
  * Function object that stores the arguments of one of four styled-layout calls and replays the
- * chosen call with a composer. Kind 0 calls U2.a_2.i, 1 calls F0_2.b, 2 calls U2.a_2.d, and any
- * other kind calls U2.a_2.b. Each case casts the Object fields back to the callee's parameter
+ * chosen call with a composer. Kind 0 calls U2.a_2.i, 1 calls F0_2.b, 2 calls U2.a_2.d, and kind
+ * 3 calls U2.a_2.b; no other kind can be constructed. Each case casts the Object fields back to the callee's parameter
  * types and returns W7.y_2.a. Field names fit only some calls, so each case's casts, not the
  * names, tell what a field holds.
  */
@@ -66,9 +66,14 @@
 
     /**
      * Generic constructor taking kind last; kinds 0 and 2 have no dedicated constructor.
+     * Only kinds 0, 2 and 3 share this field layout, with changed as the dirty-mask source;
+     * kind 1 must use its own constructor, and any other kind is rejected.
      */
     public StyledLambda(Object items, c0.o_2 modifier, kotlin.Function selectedIndex, Object contentPadding, Object horizontalArrangement, Object content, int changed, int flags, int kind) {
         super(2);
+        if (kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
